On the invite screen, the answer to a claimed code can end up next to a code it has nothing to do with. After a refused claim, typing a different code leaves the old refusal in place, as if the new code had been refused already. The field also stays editable while a claim is running, so the answer can arrive for a code that is no longer there, and the Claim button gives no sign that it is busy. A claim message should only ever stand for the code in the field, and the form should visibly wait while a claim runs.

The claim form rests on three remembered states: `code` for the typed text, `claiming` for a claim in progress, and `claim` for the answer. The text field's change handler is just `{ code.value = it }`. It touches neither of the other two, so nothing in the form ties an answer to the code it was given for. Once `claim` holds a result, typing does not take it away.

Take a friend's code typed as AAA and refused. `claim` now holds a result whose `ok` is false. The user corrects the code to BBB: the present handler sets `code` to BBB and leaves `claim` alone, so the refusal of AAA stands by BBB before anyone has tried it. With the new handler the first keystroke sets `claim` to null as well, and BBB starts with no message.

The second way to get a mismatch is timing. The button checks `claiming` before launching, but the field has no `enabled` argument, so it accepts typing throughout. If AAA is sent and the user types BBB before the answer comes, the answer for AAA lands beside BBB. Clearing on typing does not help here, because the result is written after the typing. So I also disable the field while `claiming` is true: AAA stays in place until its answer arrives, and after that an edit clears the answer.

I considered remembering which code was sent and showing the message only when it equals the field's text. That handles both cases without locking anything, but it needs one more state to keep in step, and it brings an old refusal back if the user types AAA again. It could also hide a success message if the claim job empties the field when it finishes. Clearing in the change handler avoids that, since the handler runs for the user's typing and not when other code assigns `code.value`.

A repeat claim with the same code needs care too. No typing happens, so the handler does not run, and the old message could sit there while the new claim is under way. I clear `claim` in the button's tap, inside the existing `!claiming.value` check, just before the launch. `n0_2` may already do this itself, in which case setting null twice is harmless. I keep that check even though the button becomes disabled, because a second tap could arrive after the flag is set and before the screen has recomposed.

For the button to look busy, `InviteButton` needs an `enabled` parameter. I put it before `onClick` with a default of true, so a call that passes a label, a tag and a trailing lambda still compiles and looks the same. When it is false, `clickable` ignores taps and reports the disabled state to accessibility services, the fill changes from `Palette.accent` to `Palette.card`, and the label changes to `Palette.textTertiary`. The label text stays as it is, and so do the tags.

The lock depends on `claiming` going back to false when a claim ends, including when it fails. I take it that `n0_2` does this, since the present check would otherwise already leave the button dead after one failed claim, but it is worth confirming because the field now depends on it too. I leave an empty code alone: the job probably has its own answer for that, and blocking the tap would swallow it. The comment at the top of the file and the one on `claim` should state the new rule.

A UI test should claim a code that is refused, type one more character, and check that the message is gone. Another should hold a claim open and check that the nodes tagged `invite-claim-code` and `invite-claim` are both disabled, then let it finish with a refusal and check that both are enabled again with the message present. A third should claim the same refused code twice and check that no message shows while the second claim is running.

@@ -3,8 +3,10 @@
  * once each time the screen enters composition; the new value comes back through that same flow.
  * The invite screen keeps its own remembered states (info, error, typed code, claiming flag and
  * claim result). fetchInviteResult fills the info and error states. The copy, share and claim
- * buttons work on those same states, so each result shows on the next recomposition. Both screens
- * show a spinner until their data arrives.
+ * buttons work on those same states, so each result shows on the next recomposition. A claim
+ * result stands only for the code it was sent with: the form is locked while a claim runs, and
+ * editing the code or claiming again clears the old result. Both screens show a spinner until
+ * their data arrives.
  */
 @file:JvmName("PocketLiveScreens")
 @file:JvmMultifileClass
@@ -133,6 +135,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     val code = remember { mutableStateOf("") }
     val claiming = remember { mutableStateOf(false) }
+    // The answer for the code now in the field; null when that code has not been answered yet.
     val claim = remember { mutableStateOf<ClaimResult?>(null) }
     // Runs once per entry into composition and fills either info or error.
     LaunchedEffect(Unit) { fetchInviteResult(info, error) }
@@ -171,12 +174,28 @@
             // While claiming is open, the code field and Claim button show. Otherwise an already
             // used code is shown. If neither applies, nothing is shown here.
             if (invite.canClaim) {
-                OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth().testTag("invite-claim-code"),
-                    label = { Text(LocaleManager.getText("好友的邀请码", "A friend's code")) }, singleLine = true)
-                InviteButton(LocaleManager.getText("领取", "Claim"), "invite-claim") {
-                    // A tap while claiming is true starts nothing. The job runs in the screen's
-                    // remembered scope, which is cancelled when the screen leaves composition.
-                    if (!claiming.value) scope.launch { n0_2(claiming, code, claim, info, null, 5).invoke(this) }
+                // Locked while a claim runs, so the answer arrives next to the code it is for.
+                val busy = claiming.value
+                OutlinedTextField(
+                    value = code.value,
+                    onValueChange = {
+                        code.value = it
+                        // The last answer was for the code before this edit.
+                        claim.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("invite-claim-code"),
+                    enabled = !busy,
+                    label = { Text(LocaleManager.getText("好友的邀请码", "A friend's code")) },
+                    singleLine = true,
+                )
+                InviteButton(LocaleManager.getText("领取", "Claim"), "invite-claim", enabled = !busy) {
+                    // A tap while claiming is true starts nothing, even before the button has
+                    // recomposed as disabled. The job runs in the screen's remembered scope,
+                    // which is cancelled when the screen leaves composition.
+                    if (!claiming.value) {
+                        claim.value = null
+                        scope.launch { n0_2(claiming, code, claim, info, null, 5).invoke(this) }
+                    }
                 }
             } else if (invite.claimedCode.isNotEmpty()) {
                 Text(LocaleManager.getText("已填邀请码 {0}", "Invite code {0} used", invite.claimedCode),
@@ -193,11 +212,15 @@
 
 /**
  * A rounded accent button: clip comes before background so the fill is rounded, and clickable
- * comes before padding so the whole padded area takes taps.
+ * comes before padding so the whole padded area takes taps. When not enabled it is drawn in muted
+ * colours and takes no taps.
  */
 @Composable
-private fun InviteButton(label: String, tag: String, onClick: () -> Unit) {
-    Text(label, color = Palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Palette.accent).clickable(onClick = onClick)
+private fun InviteButton(label: String, tag: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(label, color = if (enabled) Palette.textPrimary else Palette.textTertiary, fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (enabled) Palette.accent else Palette.card)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp).testTag(tag))
 }
